Several of the main-menu tests rest on assumptions they never check, so they can hang, fail for the wrong reason, or pass without checking what their comments claim. The open helper presses DOWN until the cursor matches, so a menu that ignores DOWN makes the suite hang instead of fail. The wrap test assumes the cursor starts on entry 0, although tests are meant to run in any order. The manual test's fixed press counts only fit manuals of a certain length. The briefing check is meant to compare references but may compare contents. Each of these should be checked as its comment describes.

The open helper in this test class walks the main-menu cursor to a target entry by pressing DOWN inside a while loop until menuCursor equals the target. Its comment states that each DOWN moves the cursor one entry, but nothing checks that. If a change in the menu stops DOWN from moving the cursor, or makes it jump two entries, the loop may never end. The whole run then hangs on one test and reports no failure. A test helper should turn that into a failed assertion that names what went wrong.

I want to split the walking part out of open into its own helper that moves to an entry and nothing more. On each press it records the cursor before the press and asserts that afterwards the cursor is (before + 1) % 6. The menu has entries 0 to 5, as the wrap test itself establishes. The helper also caps the loop at five presses, which is enough to reach any of six entries from any start, so even a target number outside 0 to 5 fails instead of spinning. open then calls this helper, presses FIRE and waits for the state, just as it does now, so every existing call site behaves the same when the menu is correct.

The separate helper is needed because cursorWrapsAndFireOpensEachScreen has its own problem. It begins by pressing UP and expecting 5, on the grounds that "UP from entry 0 wraps to 5". The only setup is the @Before step calling Phone.mainMenu(), and the class comment promises the tests can run in any order on one running MIDlet. The credits test leaves the main menu after opening entry 4. Unless Phone.mainMenu probably resets the cursor, which still has to be checked, a run where that test comes first leaves the cursor on 4. Then UP gives 3 and the wrap test fails even though wrapping works. Bringing the cursor to entry 0 first with the new helper makes the precondition true instead of assumed. It costs nothing when the cursor is already there, because the loop condition is false at once.

The manual test computes last as helpLines.length - 7 and then uses hard-coded press counts: one DOWN expecting 7, two more expecting last, one UP expecting last - 7, two more expecting 0. The only guard is assertTrue(last > 7). These counts only work while last is at most 21. With the 25 lines the comment mentions, last is 18: DOWN gives 7, 14, then 18 because of the clamp, and UP gives 11, 4, then 0. All checks pass. With a 32-line manual, last is 25. Three DOWNs reach 7, 14, 21, and the assertion that the cursor equals 25 fails, although the paging is right. The test is tied to the manual's length instead of to the paging rule its comment describes.

I'd rather state the rule directly. Keep an expected value starting at 0 and, while it is below last, set it to Math.min(expected + 7, last), press DOWN and assert the cursor. Then press DOWN once more and assert it stays on last. Going back, set expected to Math.max(expected - 7, 0) while it is above 0, press UP and assert, then press UP once more and assert it stays on 0. For 25 lines this gives 7, 14, 18, 18 downward and 11, 4, 0, 0 upward. For 32 lines it gives 7, 14, 21, 25, 25 and 18, 11, 4, 0, 0, and every step is checked.

Nothing from the old manual test is lost. Because last > 7 still holds, the first DOWN still must give exactly 7, and the first UP from last still must give last - 7. The old test also implied the manual opens at cursor 0, since with the clamp only a start of 0 turns one DOWN into 7. I'll state that as its own assertion before paging, so a wrong starting page is reported as such. The extra press at each end checks that the clamp holds, not just that the cursor happens to land on the bound. The old sequence only partly covered that for particular lengths.

The last place is the new-game check. The comment says "assertEquals on two arrays compares references". That holds only when the overload taken is assertEquals(Object, Object). briefings[0] and messages are probably String arrays. For two object arrays, JUnit 4 resolves assertEquals to its deprecated Object[] overload, which compares element by element. So if the game copied the briefing lines into a fresh array, the check would still pass, the opposite of what the comment demands. assertSame compares references whatever the static types, so it checks what is meant. It needs a new static import beside the other Assert imports. I'll rewrite the comment so it explains why assertSame is used, since the old wording would now be false.

I considered an identity check such as assertTrue(a == b), which also works. assertSame is the idiomatic JUnit form, and its failure message prints both values. Another option for the wrap test was asserting the cursor is 0 after @Before. That would only report the ordering dependency, not remove it.

None of this changes what the program does. The tests still end at state 1, and every assertion that held before still holds when the menu behaves as described. The briefing check becomes strictly stronger, and the manual test now covers every page boundary for any manual longer than fourteen lines.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -21,19 +22,33 @@
     }
 
     /**
-     * Each DOWN is expected to move the cursor one entry, so the loop stops on the target entry
-     * before FIRE opens it.
+     * Moves the main-menu cursor to the given entry with DOWN presses. Each DOWN is expected to
+     * move the cursor one entry, wrapping from 5 to 0, so any entry is reached within five
+     * presses; a press that goes elsewhere fails the test instead of looping forever.
+     */
+    private static void moveTo(int cursor) {
+        for (int presses = 0; Phone.menu().menuCursor != cursor; presses++) {
+            assertTrue("cursor did not reach entry " + cursor, presses < 5);
+            int before = Phone.menu().menuCursor;
+            Phone.key(Phone.DOWN);
+            assertEquals((before + 1) % 6, Phone.menu().menuCursor);
+        }
+    }
+
+    /**
+     * Moves the cursor to the target entry and opens it with FIRE.
      */
     private static void open(int cursor, int state) {
-        while (Phone.menu().menuCursor != cursor) {
-            Phone.key(Phone.DOWN);
-        }
+        moveTo(cursor);
         Phone.key(Phone.FIRE);
         Phone.waitForState(state);
     }
 
     @Test
     public void cursorWrapsAndFireOpensEachScreen() {
+        // An earlier test may have left the main menu on another entry, so the cursor is first
+        // brought to entry 0.
+        moveTo(0);
         // UP from entry 0 wraps to 5, so the menu has entries 0 to 5, and DOWN from 5 wraps back
         // to 0.
         Phone.key(Phone.UP);
@@ -91,14 +106,24 @@
             // Loaded manual lines must not keep a trailing carriage return.
             assertFalse(menu.helpLines[i].endsWith("\r"));
         }
-        Phone.key(Phone.DOWN);
-        assertEquals(7, menu.menuCursor);
-        Phone.key(Phone.DOWN);
+        // The manual opens on its first page.
+        assertEquals(0, menu.menuCursor);
+        // Each DOWN moves seven lines but never past last, however long the manual is.
+        int expected = 0;
+        while (expected < last) {
+            expected = Math.min(expected + 7, last);
+            Phone.key(Phone.DOWN);
+            assertEquals(expected, menu.menuCursor);
+        }
+        // On the final page a further DOWN keeps the cursor there.
         Phone.key(Phone.DOWN);
         assertEquals(last, menu.menuCursor);
-        Phone.key(Phone.UP);
-        assertEquals(last - 7, menu.menuCursor);
-        Phone.key(Phone.UP);
+        // Each UP moves back seven lines but never before 0, where a further UP keeps it.
+        while (expected > 0) {
+            expected = Math.max(expected - 7, 0);
+            Phone.key(Phone.UP);
+            assertEquals(expected, menu.menuCursor);
+        }
         Phone.key(Phone.UP);
         assertEquals(0, menu.menuCursor);
         Phone.key(Phone.RIGHT_SOFT);
@@ -146,9 +171,10 @@
         Phone.waitForState(5);
         Phone.waitForMessage();
         assertEquals(0, Phone.game().stage.stageIndex);
-        // assertEquals on two arrays compares references, so the messages must be the briefing
-        // array itself.
-        assertEquals(Phone.game().briefings[0], Phone.game().messages);
+        // The messages must be the briefing array itself, not a copy with the same lines. For two
+        // object arrays assertEquals picks its array overload and compares contents, so
+        // assertSame is used to compare references.
+        assertSame(Phone.game().briefings[0], Phone.game().messages);
         Phone.exitToMenu();
     }
 }
